The list adapter lets a screen decide on a header only before the list is displayed. Once rows are showing, switching the header on or off, or giving it different data, tells the RecyclerView nothing: the row count goes out of step, or the old header stays. Screens need to show, hide and refresh the header of a live list without redrawing every row or losing the scroll position.

`hasHeader` and `headerData` are both plain vars. Assigning either stores a value and does nothing more, which is fine while the adapter is being set up. After the list is laid out it is a trap. `hasHeader` decides whether the header is part of the collection, so flipping it moves every item by one position while the RecyclerView still believes the old layout. A new `headerData` is simply not drawn until something else happens to rebind the row. The loader already has a proper route for this: `setLoaderVisible` notifies the row's insertion or removal and then records the flag. The header has no equivalent.

I could put the notify calls into custom setters on the two properties. I prefer not to, because `hasHeader` is also assigned during setup, and existing code that sets it and then refreshes the list itself would start sending an extra insert. Two explicit methods, `setHeaderVisible` and `updateHeader`, leave plain assignment exactly as it is and follow the loader's pattern. `notifyDataSetChanged` would also give a correct result, but it rebinds every visible row for a change to a single one.

Take five items, no header and no loader. Today, setting `hasHeader = true` makes the adapter count six rows while the RecyclerView has been told of five, and it may fail with an inconsistency error on its next layout. With `setHeaderVisible(true)` the flag changes and an insert at position 0 is reported, so both sides agree on six and the first item moves to position 1. For the data, take a visible header bound to A: assigning B to `headerData` leaves A on screen, while `updateHeader(B)` stores B and reports a change at position 0 only.

The loader, when enabled, always notifies, but the header method has to return early when the requested state is the current one. Otherwise a second `setHeaderVisible(true)` would announce an insert with no new row behind it. The cost is that someone who assigns `hasHeader` directly and then calls the method gets no notification, so the property comment has to point to the method. `updateHeader` on a hidden header only stores the data, since a change at position 0 would then hit the first item. Null data still binds nothing, so hiding the row is the right way to take a header away, and the comment says so. Showing a header while the list rests at the top probably leaves the new row just above the visible area, because the layout manager keeps its anchor row. I leave any scrolling to the screen.

A test should register an adapter data observer and pin one insert at 0 for hidden to shown, one removal at 0 for the reverse, and silence when the state repeats. It should also check that `updateHeader` reports one change at 0 with the header shown and none with it hidden, and that the stored data is the new value in both cases. The existing calls on the adapter, such as `addItems`, `setItem` and `clearItems`, need no change.

@@ -48,7 +48,8 @@
     var items: ArrayList<T> = ArrayList()
     /**
      * Passed to the header holder's bind; BaseViewHolder skips onBind for null, so a null value
-     * leaves the header unbound.
+     * leaves the header unbound. Setting it does not rebind a header that is already showing; use
+     * updateHeader for that.
      */
     var headerData: H? = null
     /**
@@ -57,7 +58,10 @@
      */
     var loaderVisible: Boolean = false
 
-    /** Defines if the header should be included in the collection. */
+    /**
+     * Defines if the header should be included in the collection. Setting it notifies nothing, so
+     * set it before the list is shown and use setHeaderVisible afterwards.
+     */
     var hasHeader: Boolean = false
 
     /** When `false`, the loader is disabled entirely and never shown. */
@@ -281,6 +285,36 @@
             }
         }
         this.loaderVisible = visible
+    }
+
+    /**
+     * Shows or hides the header row of a list that is already on screen. The other rows keep their
+     * views and only shift by one position.
+     *
+     * @param visible `true` to show the header before the first item, which needs a holder from
+     * onCreateHeaderViewHolder, `false` to hide it.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        // A repeated call must not notify, as no row would be added or removed.
+        if (visible == hasHeader) return
+        hasHeader = visible
+        if (visible) {
+            notifyItemInserted(BASE_INDEX)
+        } else {
+            notifyItemRemoved(BASE_INDEX)
+        }
+    }
+
+    /**
+     * Replaces the header's data and rebinds the header row alone. While the header is hidden the
+     * data is only stored. A null value binds nothing; use setHeaderVisible to take the row away.
+     */
+    fun updateHeader(data: H?) {
+        headerData = data
+        // Without a header, position 0 is the first item, which has not changed.
+        if (hasHeader) {
+            notifyItemChanged(BASE_INDEX)
+        }
     }
 
     companion object {
